The favourite update sets the controller's touch lock before it starts and clears it when it ends, but the clearing does not always happen. If the update fails with something other than an `Exception`, the lock stays set. The flag is also cleared on whatever controller the provider returns at that moment, which need not be the one that was locked.

Cancellation is mishandled too: it is reported as an error, and the call then continues to the view refresh. The lock should be released on the locked controller however the update ends. Cancellation and non-`Exception` throwables should reach the caller unreported, with no refresh. Ordinary exceptions should still be reported and absorbed.

`invokeSuspend` sets `isTouchLockedFlag` to true, calls `updateDraggableState`, and sets the flag back to false after the `if (failure != null)` block. Both `try` blocks catch only `Exception`, so the line that clears the flag is reached after success and after a caught `Exception`, but not after any other throwable. The comment above that line claims no more than this, so the gap is in the code and not in its description.

The consequence is out of proportion to the cause. If a `StackOverflowError` or a `NoClassDefFoundError` comes out of the update and something further up survives it, the controller keeps `isTouchLockedFlag` at true, and this call never gets another chance to clear it. The sheet then probably stops responding to touch until some other code resets the flag.

The second weakness is which object gets unlocked. The present lines call `state.controllerProvider.get()` three times: to set the flag, to fetch the controller for the update, and to clear the flag. Between the first and the last call the coroutine may have been suspended for some time. If the provider returns a different controller by then, the new one is cleared although it was never locked, and the old one stays locked. Whether the provider can do that still has to be checked, but the code should not depend on the answer.

The third weakness is cancellation. `CancellationException` is an `Exception`, so when it arrives at label 1 it is assigned to `failure`, stored in `errorHolder.error` and passed to `ErrorReporter.report`. Execution then continues to the `state.entry == holder` check and, if that holds, into the view refresh. A cancelled coroutine is a normal outcome and not a failed update. Absorbing the exception also tells the surrounding coroutine machinery that the block finished normally.

I want the lock to have one acquire step and one release step, with the locked controller remembered between them. `acquireTouchLock` calls the provider once, stores the controller in `lockedController`, sets the flag and returns the controller for the update to use. `releaseTouchLock` clears the flag on that stored reference and then drops it. The field follows the pattern already used for the `ErrorHolder`: state that must survive suspension lives on the lambda instance, because the same instance is resumed.

The obvious alternative is a `finally` around the whole body, but it does not fit a state machine well. When `updateDraggableState` returns `COROUTINE_SUSPENDED`, the function returns while the update is still running, and a plain `finally` would release the lock exactly when it is needed. It would need an extra variable to tell suspension from completion. Catching `Throwable` in both `try` blocks and releasing right after them is simpler, since the `return suspended` path leaves before the release.

After the release, the code decides what to do with `failure`. A `CancellationException`, or anything that is not an `Exception`, is thrown again, which skips the report and the refresh. Every other `Exception` goes into `errorHolder.error` and to `ErrorReporter.report` as before, and execution carries on to the holder check. The release now comes before the report, whereas today it comes after. I prefer that order, because an exception thrown by the reporter can then no longer leave the lock set.

Take a call that suspends and resumes with a `CancellationException`. Under the present lines, `failure` holds it, the reporter receives it, the flag becomes false, and the views are refreshed if `state.entry` equals `holder`. Under the new lines, the flag becomes false on the locked controller, the reporter receives nothing, and the exception leaves `invokeSuspend`. Now take a `StackOverflowError` thrown synchronously by the update. Today it passes the `catch` and the flag remains true; afterwards the flag is false and the same error still propagates.

Some edges keep their current behaviour. The first provider call stays outside the `try`, so an exception from it still propagates directly, and at that point no lock is held. `label` is still set to 1 after `result` is stored and before the update starts. An `IOException` from the update is still absorbed. A timeout exception that derives from `CancellationException` and escapes the update will now count as cancellation and go unreported, which matches how coroutine code usually treats it. `isTouchLockedFlag` also remains a plain boolean, so two overlapping updates on one controller can still release each other's lock; fixing that would need a change in the controller itself.

I also move the long cast of `SheetStateController::updateDraggableState` into `startUpdate`. This leaves the start branch showing only the order that matters: acquire, store the holder, advance the label, start, and return if suspended. The cast expression itself stays as it is. The header comment has to change as well, because it says that an `Exception` is reported rather than rethrown, and that is no longer true for cancellation.

Tests should use a provider that returns a different controller on each call, and assert that the controller whose flag was set is also the one whose flag is cleared. They should cover synchronous completion, suspension followed by success, an `IOException`, a `CancellationException` and an `Error`, with the last three delivered both synchronously and on resume. In the suspended state the flag must still be true. The reporter should be called only for the `IOException`, and the other two throwables should leave `invokeSuspend` as the same instance that went in.

@@ -1,11 +1,14 @@
 /*
  * Updates an item's favourite state through the sheet controller and then refreshes the bound
- * views. The controller's touch-lock flag is set before the update and cleared afterwards, and an
- * Exception from the update is stored in an ErrorHolder and reported rather than rethrown. The
- * holder is kept in a field so the same object is available when the call resumes at label 1.
+ * views. The controller's touch-lock flag is set before the update and cleared on that same
+ * controller once the update ends, however it ends. An Exception from the update is stored in an
+ * ErrorHolder and reported rather than rethrown. A CancellationException, or a Throwable that is
+ * not an Exception, is rethrown without a report or a view refresh. The holder and the locked
+ * controller are kept in fields so the same objects are available when the call resumes at label 1.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
     @JvmField
     var result: ErrorHolder? = null
 
+    // The controller whose touch lock this call holds, or null while it holds none.
+    private var lockedController: SheetStateController? = null
+
     @JvmField
     var label: Int = 0
 
@@ -38,13 +44,33 @@
         return (create(o, o1 as CoroutineContinuation?) as ItemViewBindLambda).invokeSuspend(Unit)
     }
 
+    // Remembers the controller it locks, so that the lock is released on the same object even if
+    // the provider returns another controller by the time the update ends.
+    private fun acquireTouchLock(): SheetStateController {
+        val controller = state.controllerProvider.get()
+        lockedController = controller
+        controller.isTouchLockedFlag = true
+        return controller
+    }
+
+    private fun releaseTouchLock() {
+        lockedController?.isTouchLockedFlag = false
+        lockedController = null
+    }
+
+    // Returns COROUTINE_SUSPENDED if the update is still running; this lambda is then resumed
+    // with its outcome.
+    private fun startUpdate(controller: SheetStateController): Any? {
+        return (SheetStateController::updateDraggableState as (SheetStateController, Tweet2, Boolean, kotlin.coroutines.Continuation<Unit>) -> Any?)(controller, item, any2, this as kotlin.coroutines.Continuation<Unit>)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         val item = this.item
         val state = this.state
         val errorHolder: ErrorHolder
-        var failure: Exception? = null
+        var failure: Throwable? = null
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -52,34 +78,37 @@
             errorHolder = this.result!!
             try {
                 ResultUtils.throwOnFailure(result)
-            } catch (e: Exception) {
-                // A failure delivered on resume is caught here so the flag below is still reset.
+            } catch (e: Throwable) {
+                // Any failure delivered on resume is caught here so the lock below is released.
                 failure = e
             }
         } else {
             ResultUtils.throwOnFailure(result)
-            state.controllerProvider.get().isTouchLockedFlag = true
+            val controller = acquireTouchLock()
             errorHolder = ErrorHolder()
             try {
-                val controller = state.controllerProvider.get()
-                val any2 = this.any2
                 // Stored before label is advanced so that a resumed call finds the holder.
                 this.result = errorHolder
                 this.label = 1
-                if ((SheetStateController::updateDraggableState as (SheetStateController, Tweet2, Boolean, kotlin.coroutines.Continuation<Unit>) -> Any?)(controller, item, any2, this as kotlin.coroutines.Continuation<Unit>) === suspended) {
+                if (startUpdate(controller) === suspended) {
+                    // The update is still running, so the lock is held until the call resumes.
                     return suspended
                 }
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
                 failure = e
             }
         }
+        // Reached after success and after any failure. The lock is released before the failure is
+        // handled, so neither a rethrow nor a failing report can leave it set.
+        releaseTouchLock()
         if (failure != null) {
+            // Cancellation is not a failed update, and only an Exception is absorbed here.
+            if (failure is CancellationException || failure !is Exception) {
+                throw failure
+            }
             errorHolder.error = failure
             ErrorReporter.report(failure)
         }
-        // Reached after success and after any caught Exception, so the flag set at the start is
-        // reset on both paths.
-        state.controllerProvider.get().isTouchLockedFlag = false
         // Only update the views if they are still bound to the same holder
         if (state.entry == holder) {
             for (listener in state.listeners as ArrayList<ItemViewCallback>) {
